Each statistic row is inserted as its own asynchronous write, so a burst of events probably costs one database transaction, with its own commit to storage, for every row. StatisticHelper creates a manager right before it inserts, so the saving has to hold across manager instances that use the same database, not only within one. Rows that are waiting to be written at the same moment should share a single transaction. A lone insert must not be delayed, each row must still report its own success or failure on the main thread, and one bad row must not sink the others.

The insert method wraps entityDao in a fresh AsyncDao on the io scheduler, calls its insert with one entity, and subscribes a success and an error consumer on the main thread. AsyncDao probably does little more than call the DAO's insert on the scheduler it is given, and in greenDAO a standalone insert opens and commits a transaction of its own. The commit is the expensive part of a small write, because it has to reach storage, and the row itself is cheap by comparison.

The io scheduler makes a burst worse rather than better. It hands out a thread per concurrent task, and SQLite lets only one writer in at a time, so several statistic inserts turn into several threads queuing for the database, each to make its own commit. Those waiting threads are the opportunity: while one commit is running, the rows behind it are already known and could all go into the next one.

That suggests grouping by contention rather than by time. A timed buffer would also merge writes, but it would hold back a single insert for the length of the window and leave a row in memory if the process dies meanwhile. Instead, each insert, once it is running on its io thread, puts its row in a queue and then takes a lock. Whoever gets the lock writes everything queued so far in one transaction. A thread that gets the lock later and finds its row gone from the queue knows it has been handled, and goes straight to reporting the result.

The queue cannot simply belong to the manager. StatisticHelper does new StatisticDataManager(context) followed directly by insert, so a queue per instance would hardly ever contain more than one row there. I keep one queue per database name in a static map and let the constructor look it up. Keying by name also keeps managers on different databases apart, so they neither share a transaction nor wait for each other's lock. The map grows only with the number of distinct names, which should be very small.

Take five inserts fired in quick succession with the database idle. Today that is five calls to the DAO's insert, so probably five commits. With the queue, if the first row starts writing alone and the other four arrive during its commit, the next thread to take the lock writes those four together, which makes two commits. If the five are far enough apart that none overlap, there are still five commits, and none is slower for it. The gain depends on overlap, and overlap is exactly when the cost hurts.

Failures need care, because sharing a transaction must not mean sharing errors. Suppose rows A, B and C land in one batch and B violates a constraint. Today A and C succeed and B alone reaches InsertErrorConsumer. Handing the whole list to a bulk insert would throw at B and roll back A as well. So I run the rows one by one inside runInTx and catch a RuntimeException per row. A constraint failure aborts only that statement and leaves the transaction usable, and greenDAO does not nest another transaction when the thread already holds one, so A and C still commit. If the transaction as a whole cannot begin or commit, nothing is stored, and every row in the batch gets that error.

Locking decides whether the results can be trusted. A row's error is written while the lock is held, and its own thread reads it only after holding the same lock, so the outcome is always visible. The row has to enter the queue before the lock is taken; otherwise nothing could pile up during a commit. Since every thread that queues a row then goes on to take the lock, no row can be left behind without a writer.

Disposal should behave much as it does now. A row is queued only once its io task starts, so an insert disposed before that point never reaches the queue or the database. One disposed later may still be written, and its result is simply not delivered. I return the error through a deferred observable instead of throwing from the callable, because a late failure on a disposed subscription then does not end up in RxJava's global error handler. Disposal can also interrupt a thread that is writing other managers' rows; I do not expect Android's database calls to react to that, but it deserves a check.

Outside this path, little has to move. The insert signature, the two consumers and the main thread delivery stay as they are, and InsertSuccessConsumer still receives the entity that was passed in. The AsyncDao import goes, since insert was its use here.

A test should hold the database busy, start several inserts from separate managers with the same name, release it, and check that all rows are present and that fewer transactions than rows were used. A second should put a duplicate key in the middle of a batch and expect exactly one error, with its neighbours stored. A third should check that a lone insert finishes without waiting for another to arrive.

@@ -15,13 +15,19 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
-import com.lansator.async.AsyncDao;
 import com.lansator.async.DaoSession2;
 import com.lansator.statistic.model.OnStatisticQueryListener;
 import com.lansator.statistic.model.StatisticDataEntity;
 import com.lansator.statistic.model.StatisticDataEntityDao;
 
 import org.greenrobot.greendao.query.Query;
+
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 统计数据管理类
@@ -34,6 +40,12 @@
     private Context context;
     private StatisticDataEntityDao entityDao;
     private io.reactivex.disposables.CompositeDisposable disposables;
+
+    /**
+     * Rows waiting to be written, by database name. Static, so managers of one database share a queue.
+     */
+    private static final Map<String, Queue<PendingInsert>> INSERT_QUEUES = new HashMap<>();
+    private final Queue<PendingInsert> insertQueue;
 
     /**
      * Static, so setDebugMode affects every manager in the process.
@@ -56,6 +68,12 @@
         this.context = context;
         entityDao = DaoProviders.get(context, statisticDataBaseName).getDaoSession().getStatisticDataEntityDao();
         disposables = new io.reactivex.disposables.CompositeDisposable();
+        synchronized (INSERT_QUEUES) {
+            if (!INSERT_QUEUES.containsKey(statisticDataBaseName)) {
+                INSERT_QUEUES.put(statisticDataBaseName, new ConcurrentLinkedQueue<PendingInsert>());
+            }
+            insertQueue = INSERT_QUEUES.get(statisticDataBaseName);
+        }
         if (context instanceof AppCompatActivity){
             ((AppCompatActivity) context).getLifecycle().addObserver(this);
         }
@@ -67,7 +85,8 @@
      * @param statisticData data
      */
     public void insert(StatisticDataEntity statisticData) {
-        io.reactivex.disposables.Disposable disposable = new AsyncDao<>(entityDao, io.reactivex.schedulers.Schedulers.io()).insert(statisticData)
+        io.reactivex.disposables.Disposable disposable = io.reactivex.Observable.defer(new PendingInsert(statisticData))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new InsertSuccessConsumer(this), new InsertErrorConsumer(this));
         disposables.add(disposable);
@@ -99,6 +118,57 @@
     }
 
 
+    /**
+     * Writes all queued rows in one transaction. The caller holds the lock on insertQueue.
+     */
+    private void writeQueue() {
+        final Queue<PendingInsert> batch = new ArrayDeque<>();
+        while (!insertQueue.isEmpty()) {
+            batch.add(insertQueue.poll());
+        }
+        try {
+            entityDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (PendingInsert row : batch) {
+                        try {
+                            entityDao.insert(row.entity);
+                        } catch (RuntimeException e) {
+                            // Fails this row only, the others still commit.
+                            row.error = e;
+                        }
+                    }
+                }
+            });
+        } catch (Throwable e) {
+            for (PendingInsert row : batch) {
+                row.error = e;
+            }
+        }
+    }
+
+    private class PendingInsert implements Callable<io.reactivex.Observable<StatisticDataEntity>> {
+        private final StatisticDataEntity entity;
+        private Throwable error;
+
+        PendingInsert(StatisticDataEntity entity) {
+            this.entity = entity;
+        }
+
+        @Override
+        public io.reactivex.Observable<StatisticDataEntity> call() {
+            // Queued before locking, so rows that arrive during a commit share the next one.
+            insertQueue.add(this);
+            synchronized (insertQueue) {
+                if (insertQueue.contains(this)) {
+                    writeQueue();
+                }
+            }
+            return error == null ? io.reactivex.Observable.just(entity)
+                    : io.reactivex.Observable.<StatisticDataEntity>error(error);
+        }
+    }
+
     void log(String msg) {
         if (logEnabled) {
             Log.d(LOG_TAG, msg);
